The gift ranking list gets out of step when pull-to-refresh and load-more overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the list and the refreshed page is then appended after it. After that, a page can be skipped entirely. A refresh that returns an empty first page also leaves yesterday's rows on screen, and the "nobody on the list today" view never appears. Only one paging request should run at a time, and an empty refresh should really empty the list.

Paging here rests on the inherited `start` counter and nothing else. Pull-to-refresh sets `start` to 1 and calls `getlist()`. Load-more calls `getlist()` with whatever `start` currently holds. When an answer arrives, `BangSuc` looks at `start` to choose between `setNewData` and `addData`, then does `start++`. The answer does not say which page it belongs to. The fragment assumes that the value of `start` when the answer arrives is the value it had when the request went out.

That assumption fails as soon as two requests overlap, and nothing stops them from overlapping. The refresh listener resets `start` whether or not a load-more is pending. The load-more listener fires whether or not a refresh is pending.

Here is a concrete case. The list holds pages 1 to 3, so `start` is 4. The user scrolls to the bottom, and load-more asks for page 4. Before that answer comes back, the user pulls down, so `start` becomes 1 and page 1 is requested. The page-4 answer arrives first. Because `start == 1`, `setNewData` replaces the list with page 4's rows, and `start` becomes 2. Then page 1 arrives. `start` is now 2, so page 1 is appended below page 4, and `start` becomes 3. The next load-more asks for page 3, and page 2 is never loaded. The ranking ends up shown in the wrong order and with rows missing, and nothing on screen gives a hint.

The second weakness is in `onComplete`. The existing comment says this runs when the presenter gets an empty page. Today, besides calling `super.onComplete()`, it only calls `loadMoreEnd(true)` and stops the spinner. On a load-more that is correct. On a refresh it is not. If page 1 comes back empty, for example because a new day has started and nobody has sent gifts yet, the rows from before the refresh stay in the adapter. The empty view that `initview` installs with "今天没有大咖上榜" can never show in that case, because the adapter still holds data.

The answers cannot be matched to their requests, because `BangSuc(List<BangGiftBean>)` carries no page number and I do not want to change the presenter contract. So the fix I prefer is to keep requests from overlapping at all. I add two private flags, `isRefreshing` and `isLoadingMore`. Each one is set when its gesture starts a request and cleared when any answer comes back. While a refresh is pending, load-more is switched off with `bangAdapter.setEnableLoadMore(false)`. While a load-more is pending, the swipe gesture is switched off with `mSwipeRefreshLayout.setEnabled(false)`. The user therefore cannot start the second request in the first place.

I also keep checks on the flags inside both listeners. The library decides on its own when to call them, and I do not want correctness to depend on exactly how the enable switches behave. If a refresh somehow fires while `isLoadingMore` is set, the listener stops the spinner and returns without touching `start`. If load-more fires while `isRefreshing` is set, the listener calls `loadMoreComplete()` and returns.

I considered a different approach: let a refresh cancel the pending load-more and simply ignore the late answer. Without a page number or a request id coming back through `BangSuc`, I have no way to tell which answer is late. Counting requests and dropping all but the newest would only work if answers always arrive in order, which is exactly what cannot be assumed. Blocking the second gesture is simpler and costs the user very little. In the rare case where they pull during a load-more, the pull is ignored, and they can pull again a moment later.

Every answer path has to undo the blocking, so I put that in a single helper, `finishRequest()`. It clears both flags, stops the refresh spinner, enables the swipe again and turns load-more back on. `BangSuc`, `onComplete` and `onFailure` each call it where they used to call `mSwipeRefreshLayout.setRefreshing(false)`. Having one helper means no path can forget one of the four steps.

In `onComplete` the helper runs before `loadMoreEnd(true)`. That way, turning load-more back on cannot undo the end state that call sets. In `BangSuc` it runs after `loadMoreComplete()`, as the spinner call did before, and `queryComplete()` still comes last.

For the empty refresh, `onComplete` checks `start == 1`. If it is, it clears the adapter with `setNewData(new ArrayList<BangGiftBean>())` before ending load-more, which needs an import of `java.util.ArrayList`. I check `start` rather than `isRefreshing` on purpose. The day, week and month subclasses make their first request by calling `getlist()` themselves, so neither flag is set for that request, but `start` is presumably still 1. An empty answer there clears a list that is already empty, which is harmless. An empty answer on a later page leaves `start` above 1, so loaded rows are never thrown away. Under the new lines, the empty-refresh case goes like this: the list shows rows, the user pulls, `start` is 1, and page 1 is empty. The adapter is cleared, the empty view appears, load-more is ended, and both gestures work again.

`onFailure` keeps its current behaviour for `start`. It still does not advance `start`, so a failed load-more asks for the same page again. A failed refresh leaves the old rows with `start` at 1, so the next load-more reloads page 1 and replaces the list. That replacement is consistent rather than mixed. The only difference in `onFailure` is that the failed request also releases the blocked gesture, so a network error cannot leave refresh or load-more disabled.

The view can be destroyed while a request is still pending, for example when the fragment is paged out. The two flags live on the fragment, not on the view, so they outlive it. The new `SwipeRefreshLayout` starts out enabled. However, if the answer for the old view never reaches `finishRequest`, a stale `isLoadingMore` would make every pull on the new view be silently dropped. `onDestroyView` therefore resets both flags after `unbind()`.

One case remains open. The first request that a subclass starts is not marked, so a pull made during it can still overlap with it. Closing that gap needs the subclasses or the presenter to take part, and it is outside this class's own gestures.

A test should cover several things. A pull while load-more is pending must leave `start` unchanged, and the page-4 answer must be appended with `start` becoming 5. Load-more must not call `getlist()` while a refresh is pending. An empty page at `start == 1` must leave the adapter with no rows, while an empty page at `start == 3` must keep the existing rows. After `onFailure`, both the swipe and load-more must be enabled again. Finally, a destroyed and recreated view must accept a refresh even if a load-more answer never arrived.

@@ -26,6 +26,7 @@
 import com.solvovia.ystartlibrary.utils.DensityUtil;
 import com.solvovia.ystartlibrary.widget.DiverItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract   class BangFragment extends BaseFragment<BangPresenter> implements BangContact.BangView , BaseQuickAdapter.OnItemClickListener {
@@ -37,6 +38,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     BangAdapter bangAdapter;
     Unbinder unbinder;
+    /**
+     * True from the moment a pull-to-refresh asks for page 1 until its answer or failure arrives.
+     * While it is set, load-more is switched off so no other page can race the refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is outstanding. While it is set, pull-to-refresh is switched
+     * off, because resetting start to 1 would make that late page replace the whole list.
+     */
+    private boolean isLoadingMore;
 
 
 
@@ -64,6 +75,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingMore) {
+                    // A load-more page is still on its way. Resetting start now would make that page
+                    // arrive with start == 1 and replace the list, so this pull is dropped.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                isRefreshing = true;
+                bangAdapter.setEnableLoadMore(false);
                 // Resetting to page 1 makes BangSuc replace the list instead of appending to it.
                 BangFragment.this.start = 1 ;
                 getlist();
@@ -73,6 +92,14 @@
         bangAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRefreshing) {
+                    // The refresh answer rebuilds the list from page 1; asking for the next page now
+                    // would mix its rows with the refreshed ones.
+                    bangAdapter.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
 
                 // Load-more reuses the current start, which BangSuc has already advanced to the
                 // next page.
@@ -115,6 +142,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An answer that never arrives for the old view must not keep pull-to-refresh or
+        // load-more blocked on the next one.
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Called once the presenter has answered the current request, with rows, with an empty page
+     * or with a failure. It clears both in-flight markers, stops the refresh spinner and gives the
+     * user back both gestures that were switched off while the request ran.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        bangAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -129,23 +173,28 @@
 
        start++;
        bangAdapter.loadMoreComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         queryComplete();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        if (start == 1) {
+            // Page 1 came back empty, so the rows shown before the refresh are out of date.
+            // Clearing them lets the adapter show its empty view instead.
+            bangAdapter.setNewData(new ArrayList<BangGiftBean>());
+        }
+        finishRequest();
         // Reached when the presenter gets an empty page. loadMoreEnd(true) stops further load-more
         // requests and hides the end footer.
         bangAdapter.loadMoreEnd(true);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure(int code) {
         super.onFailure(code);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // start is not advanced here, so the next load-more asks for the same page again.
         bangAdapter.loadMoreComplete();
     }
